The splash screen sends two requests to the same startup endpoint, one for the welcome image and one for the ads. Each has its own copy of the parameter setup, the try/catch around the reply and two failure handlers that both go to MainAc2. The check that both the ad and rule flags are set is also written out twice. A fix to the failure routing or the error handling now has to be made in several places, which invites drift. The routing should stay exactly as it is, with each rule written once.

Today the activity talks to one endpoint in two places. getWelcomeData and getAdData each build a HashMap of params with a single "eventKey" entry, call AsynHttpRequest.httpGet with the same URL literal and JSONArray.class, and pass two listeners. In both, the success listener wraps its work in try/catch that prints the exception. The onRequestFail override and the JsonHttpRepFailListener onError both call mSwipeBackHelper.forwardAndFinish(MainAc2.class). Apart from the event key, only the body of onRequestSuccess differs between the two methods: one loads the first entry's image, the other forwards the whole array to AdActivity.

So the request setup, the error handling and two copies of the failure routing are repeated. Four calls to forwardAndFinish(MainAc2.class) sit in the failure callbacks, with a fifth and sixth in openDialog and in the empty-array branch of getAdData. The condition preferences.getAd() && preferences.getRule() also appears in initView and again at the top of openDialog. A later change to any of these, such as routing a network error somewhere else, would have to be repeated in each copy. Missing one would make the welcome and ad requests behave differently for no reason.

I want one private method that takes the event key and only the varying part, the handling of a successful array. It builds the params, issues the request against a single URL constant, wraps the callback in the same try/catch with printStackTrace, and routes both failure kinds to MainAc2. The varying part goes through a small private interface whose one method takes the JSONArray and may throw Exception. getJSONObject throws a checked JSONException, and the Gson and Glide work used to sit inside the catch. Declaring throws Exception keeps every exception on the same path as before: it is printed and swallowed.

The code itself suggests another route: an abstract subclass of JsonHttpRepSuccessListener<JSONArray> that fills in onRequestFail and leaves onRequestSuccess open. I decline it. The file only ever creates that listener anonymously, so I don't know whether it is an interface or an abstract class, and subclassing it relies on that. That approach would also leave the separate JsonHttpRepFailListener to be written at every call site. A callback interface owned by the activity relies on nothing outside the file, and the helper keeps full control of both failure listeners.

Next to it I add a tiny goMain method for the MainAc2 forward and a hasAdAndRule method for the flag pair. openDialog then reads as three branches over hasAdAndRule, the negated-ad case and the fallback to RuleAc. initView uses the same method for its SDK setup check. The middle branch of openDialog still tests !preferences.getAd() && preferences.getRule() directly, because folding it would blur the meaning. After hasAdAndRule is false, that branch only needs preferences.getRule(). Rewriting it to that would be correct, but it reads differently from the javadoc, which names both flags, so I leave it in the explicit form.

The URL literal becomes one private static final constant holding the same string. The value stays the same, only where it is written, so the server sees identical requests. The parameter key "eventKey" and the values "appStart" and "advert" are passed exactly as today.

The order of effects inside getWelcomeData stays as it was. On a non-empty array the first object is parsed with Gson into WelcomeDataResponse. The Glide builder gets the same listener: onLoadFailed posts runnable at once and returns false, and onResourceReady posts it after welcomeData.times * 1000 ms and returns false. Then OptionsDefaultLogo(WelcomeAc.this, 0) is applied and the image goes into ivWelcome. On an empty array openDialog runs directly. This body only moves into the callback and loses one level of indentation, since the try is now in the helper. WelcomeAc.this references keep working from the nested anonymous class.

getAdData keeps its javadoc, which stays true. A non-empty array forwards an Intent to AdActivity with the "adData" extra set to jsonAdAry.toString(), and an empty array goes to MainAc2, now through goMain. Its failure paths go through the helper to the same MainAc2 forward. The comment that both failure paths skip the preference flags was attached to the welcome request's onRequestFail. It moves to the helper's javadoc, because it now describes both requests, and it is still true there.

Take a reply of [] for "appStart". Today onRequestSuccess sees length 0 and calls openDialog. If getAd is false and getRule is true, that forwards to MainAc2. After the change the helper passes the empty array to the callback, which sees length 0 and calls openDialog, which calls hasAdAndRule (false), then the middle branch, then MainAc2. Now take an "advert" reply holding two objects. Today AdActivity starts with adData equal to that two-element array's string. After the change the callback receives the same array and starts the same Intent with the same extra. A network error on either key lands in onError and forwards to MainAc2 both before and after.

One edge case is an exception from inside the Glide setup or from Gson, for instance a malformed entry. Today it is caught and printed, and the splash then stays on screen with nothing scheduled. The helper's catch keeps exactly that. I don't use the refactor to change it, because this task is about removing duplication, not changing routing. Another is that the callback runs on whatever thread AsynHttpRequest delivers success on, which is probably the main thread. Nothing about that changes, because the callback is invoked synchronously from onRequestSuccess.

Names that other code relies on stay put. instace, loadHx and the class itself are untouched, so RuleAc can still call WelcomeAc.instace.loadHx() when the screen exists. The launch and deep-link tests still resolve WelcomeAc by class name. loginHX, openDialog, OptionsDefaultLogo and the runnable keep their signatures and behaviour. The imports already cover JSONArray, JSONObject, HashMap and both listener types, so nothing new is needed.

A test should pin the routing table, since that is what the refactor must preserve. An empty "appStart" reply combined with each of the three flag states should reach MainAc2 (ad off, rule on), RuleAc (rule off) and the "advert" request (both on). A non-empty "advert" reply should start AdActivity with adData equal to the array string, and an empty one should start MainAc2. An onRequestFail or onError on either key should always start MainAc2.

@@ -48,6 +48,7 @@
      * Set in initView and cleared in onDestroy, so it is null while no welcome screen exists.
      */
     public static  WelcomeAc instace;
+    private static final String STARTUP_URL = "https://api.example/xwjk-member/api/member/advert/startup";
     private ImageView ivWelcome;
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
@@ -78,7 +79,7 @@
         getWelcomeData();
         // When both flags are already set, the SDKs are set up and the first-run flag is cleared
         // before any network reply arrives.
-        if (preferences.getAd() && preferences.getRule()) {
+        if (hasAdAndRule()) {
             DemoApplication.getInstance().initSdk();
             preferences.setFirst(false);
             loadHx();
@@ -93,53 +94,35 @@
     }
 
     private void getWelcomeData(){
-        Map<String, String> params = new HashMap<>();
-        params.put("eventKey", "appStart");
-        AsynHttpRequest.httpGet(false, this, "https://api.example/xwjk-member/api/member/advert/startup", params, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
-            @Override
-            public void onRequestSuccess(JSONArray jsonWelcomeAry, String describe) {
-                try{
-                    // Only the first entry of the array is used. An empty array skips the image
-                    // and routes at once.
-                    if (jsonWelcomeAry.length() > 0){
-                        JSONObject jsonWelcome = jsonWelcomeAry.getJSONObject(0);
-                        final WelcomeDataResponse welcomeData = new Gson().fromJson(jsonWelcome.toString(), WelcomeDataResponse.class);
-                        RequestBuilder<Drawable> builder = Glide.with(WelcomeAc.this).load(welcomeData.img).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide show the error drawable. The
-                                // runnable is posted at once so routing still continues.
-                                handler.post(runnable);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // times is in seconds: with times 3, openDialog runs 3000 ms after
-                                // the image is shown.
-                                handler.postDelayed(runnable, welcomeData.times * 1000);
-                                return false;
-                            }
-                        });
-                        builder.apply(OptionsDefaultLogo(WelcomeAc.this, 0)).into(ivWelcome);
-                    }else {
-                        openDialog();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        requestStartup("appStart", new StartupDataCallback() {
+            @Override
+            public void onData(JSONArray jsonWelcomeAry) throws Exception {
+                // Only the first entry of the array is used. An empty array skips the image
+                // and routes at once.
+                if (jsonWelcomeAry.length() > 0){
+                    JSONObject jsonWelcome = jsonWelcomeAry.getJSONObject(0);
+                    final WelcomeDataResponse welcomeData = new Gson().fromJson(jsonWelcome.toString(), WelcomeDataResponse.class);
+                    RequestBuilder<Drawable> builder = Glide.with(WelcomeAc.this).load(welcomeData.img).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error drawable. The
+                            // runnable is posted at once so routing still continues.
+                            handler.post(runnable);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // times is in seconds: with times 3, openDialog runs 3000 ms after
+                            // the image is shown.
+                            handler.postDelayed(runnable, welcomeData.times * 1000);
+                            return false;
+                        }
+                    });
+                    builder.apply(OptionsDefaultLogo(WelcomeAc.this, 0)).into(ivWelcome);
+                }else {
+                    openDialog();
                 }
-            }
-
-            @Override
-            public void onRequestFail(String code, String describe) {
-                // Both failure paths go straight to MainAc2 without checking the preference flags
-                // in openDialog.
-                mSwipeBackHelper.forwardAndFinish(MainAc2.class);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isNoNet, int httpStatusCode, byte[] responseBody, Map<String, String> header) {
-                mSwipeBackHelper.forwardAndFinish(MainAc2.class);
             }
         });
     }
@@ -149,11 +132,11 @@
      * to RuleAc whatever the ad flag is.
      */
     private void openDialog() {
-        if (preferences.getAd() && preferences.getRule()) {
+        if (hasAdAndRule()) {
             loginHX();
         } else
         if (!preferences.getAd() && preferences.getRule()){
-            mSwipeBackHelper.forwardAndFinish(MainAc2.class);
+            goMain();
         }else{
             mSwipeBackHelper.forwardAndFinish(RuleAc.class);
         }
@@ -180,16 +163,30 @@
      * AdActivity as the "adData" string extra, and an empty array or any failure goes to MainAc2.
      */
     private void getAdData() {
+        requestStartup("advert", new StartupDataCallback() {
+            @Override
+            public void onData(JSONArray jsonAdAry) throws Exception {
+                if (jsonAdAry.length() > 0)
+                    mSwipeBackHelper.forwardAndFinish(new Intent(WelcomeAc.this, AdActivity.class).putExtra("adData",jsonAdAry.toString()));
+                else
+                    goMain();
+            }
+        });
+    }
+
+    /**
+     * Fetches the startup entries for eventKey and hands the array to callback. An exception
+     * thrown by callback is printed and swallowed. Both failure paths go straight to MainAc2
+     * without checking the preference flags in openDialog.
+     */
+    private void requestStartup(String eventKey, final StartupDataCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("eventKey", "advert");
-        AsynHttpRequest.httpGet(false, this, "https://api.example/xwjk-member/api/member/advert/startup", params, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
-            @Override
-            public void onRequestSuccess(JSONArray jsonAdAry, String describe) {
+        params.put("eventKey", eventKey);
+        AsynHttpRequest.httpGet(false, this, STARTUP_URL, params, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
+            @Override
+            public void onRequestSuccess(JSONArray jsonAry, String describe) {
                 try {
-                    if (jsonAdAry.length() > 0)
-                        mSwipeBackHelper.forwardAndFinish(new Intent(WelcomeAc.this, AdActivity.class).putExtra("adData",jsonAdAry.toString()));
-                    else
-                        mSwipeBackHelper.forwardAndFinish(MainAc2.class);
+                    callback.onData(jsonAry);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -197,14 +194,26 @@
 
             @Override
             public void onRequestFail(String code, String describe) {
-                mSwipeBackHelper.forwardAndFinish(MainAc2.class);
+                goMain();
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] responseBody, Map<String, String> header) {
-                mSwipeBackHelper.forwardAndFinish(MainAc2.class);
+                goMain();
             }
         });
+    }
+
+    private void goMain() {
+        mSwipeBackHelper.forwardAndFinish(MainAc2.class);
+    }
+
+    private boolean hasAdAndRule() {
+        return preferences.getAd() && preferences.getRule();
+    }
+
+    private interface StartupDataCallback {
+        void onData(JSONArray jsonAry) throws Exception;
     }
 
     @Override
